A refund can only return the whole amount of the original trade. A merchant who takes back one item out of several has no way to return just that part. Callers should be able to ask for a smaller amount against the stored trade. An amount that is zero, negative or above the original must be reported to the listener as a failure before any card is swiped. The swipe hint, the success text and the "confirm in the summary" text should show both the refunded and the original amount for a partial refund. Full refunds must behave and read exactly as today.

Today refund takes an order number and a listener, loads the trade record and sets amount to Long.parseLong(tradeRecord.getAmount()). That value goes straight into startSwipeCard and, according to the comment on the field, also into field 4 of the request. A caller has no place to say how much should go back, so every refund is a refund of the whole trade.

For a point of sale that is a real gap. If a customer bought several things and returns one, the operator has to refund everything and charge the rest again. That means two card operations where one would do, and a record that no longer reflects what happened.

The amount field already sits at the right point. Both the hint and field 4 draw on it, so a partial refund needs no new path through the request: it needs a different value in amount before the swipe starts. What is missing is the original amount as a value of its own, because a smaller refund has to be checked against it and displayed next to it. I therefore keep the parsed value in originalAmount and let amount mean the sum being returned this time.

I add a public refundPart that takes the amount as a long between the order number and the listener. The alternative is a setter called before refund, but then the value would live in the object between calls, and a forgotten reset would quietly make the next full refund a partial one. Passing it as an argument ties it to one refund. I also prefer a distinct name over another refund signature, since at the till the difference between all and some of the money should be obvious in the calling code.

The existing refund carries @Override, so it presumably comes from the Refund interface. I leave that interface alone, which means code holding only a Refund reference cannot reach the new method yet; it has to hold the service class. Declaring the method on the interface would oblige any other implementer to follow, and that can be decided separately.

The opening steps are common to both entry points: init, storing the listener, loading the record, the 2200001 failure for a missing record and the parse. I move them into prepareRefund in the same order, so a rejected init still leaves the earlier listener in place and a missing trade still gives the same message. A non-numeric amount in the record still throws from Long.parseLong to the caller, for refund as before and for refundPart as well. Turning that into a listener failure would change what callers of refund get, so I do not touch it.

The range check runs after the record is loaded, because the upper bound comes from it, and before startSwipeCard, so nobody swipes a card for a refund that is bound to be refused. Zero and negative amounts fail with 2200002, and anything above the original with 2200003, through setErrXXXXXX and notifyFail as the missing trade does. Whether those two codes are already used by another service still has to be checked; they simply follow on from 2200001.

Take a record whose amount is 1000, probably ten yuan in cents given that toYuan is applied to it. Under the present lines the only possible call sets amount to 1000 and builds the hint from "退货￥:%s" with the yuan form of 1000. With the new lines refund does precisely that. refundPart with 300 sets amount to 300, leaves originalAmount at 1000 and shows a hint like "部分退货￥:3.00/原交易￥:10.00", assuming toYuan prints two decimals. With 1200 the listener gets 2200003 and no swipe starts; with 0 it gets 2200002.

The boundary at exactly 1000 deserves a decision. I accept it, because a caller computing the sum of returned items may well arrive at the full total, and refusing it would be pedantic. In that case amount equals originalAmount, the strict comparison in isPartRefund is false, and the texts are the ordinary ones for a full refund. No separate flag is needed, so there is no flag to fall out of step with the two numbers.

The outcome texts matter as well. On success the listener currently gets getSuccHint() and nothing about the sum, which is enough when the sum can only be the original one. For a partial refund the operator should see what actually went back, so the message gains both amounts in brackets. I do this where the reply is handled and not inside getSuccHint, since that is an override and the base service probably uses it in ways I do not want to affect.

The 999998 case is the more important one. There the reply MAC does not verify and the operator is asked to look up the trade in the summary. With partial refunds possible, the sum is what tells this refund from another against the same trade, so the same bracketed amounts follow that text. The code stays at the front of the string, before the first dash, and the appended part contains no further dash because both amounts are positive, so setErrXXXXXX should take it apart as it does now; that is worth confirming.

One limit I leave open on purpose: several partial refunds of the same trade are not added up here. The record gives an original amount, and I have no dependable source for what has already been returned. A counter in this object would vanish with it and would miss refunds made on another terminal. The server is probably the right judge of the total, and the comment on refundPart says that the total is not checked here so that callers do not assume otherwise.

The hint also becomes longer for a partial refund. If the base service shows it on a narrow device display it may wrap or be cut, which should be tried on real hardware. I put the refunded amount first so that it survives truncation.

A test should stub the swipe and the trade record and pin down the bounds: 0 and -1 give 2200002, 1001 against 1000 gives 2200003, neither starts a swipe, and 1 and 1000 both do. It should check that 300 reaches startSwipeCard as the amount, that the success and 999998 texts carry both amounts for 300 and neither for 1000, and that plain refund keeps its amount, hint and messages. A full refund run right after a partial one on the same object should also be covered, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Runs a card refund against a stored trade record. refund loads the record, keeps its amount and
- * starts the card swipe through the base service. When PIN entry succeeds, inputPinSucc builds the
- * refund request from the card data, the device parameters and the original trade. It MACs and
+ * Runs a card refund against a stored trade record. refund loads the record and takes its whole
+ * amount; refundPart takes a smaller amount from the caller and checks it against the record. Both
+ * then start the card swipe through the base service. When PIN entry succeeds, inputPinSucc builds
+ * the refund request from the card data, the device parameters and the original trade. It MACs and
  * sends the request, then parses the reply. Every outcome is reported to the RefundListener saved
  * at the start.
  */
@@ -20,10 +21,17 @@
 public class RefundService extends BaseService implements Refund {
 
 	/**
-	 * The amount parsed from the trade record; it is used both for the swipe hint and for field 4
-	 * of the request.
+	 * The amount given back by this refund, in the unit of the trade record. It is the whole
+	 * original amount for refund and the caller's amount for refundPart; it is used both for the
+	 * swipe hint and for field 4 of the request.
 	 */
 	private long amount;
+
+	/**
+	 * The amount parsed from the trade record. It is the upper limit for refundPart, and a refund
+	 * below it counts as a partial one.
+	 */
+	private long originalAmount;
 
 	/**
 	 * The original trade. Its reference number, account, batch, flow number and date are copied
@@ -39,11 +47,55 @@
 
 	private final String refundHintFormat = "退货￥:%s";
 
+	/**
+	 * Used for partial refunds only: first the refunded amount, then the original amount.
+	 */
+	private final String refundPartFormat = "部分退货￥:%s/原交易￥:%s";
+
 	@Override
 	public void refund(String orderNo, RefundListener refundListener) {
 
+		if (!prepareRefund(orderNo, refundListener))
+			return;
+
+		// A plain refund always gives back the whole original amount.
+		amount = originalAmount;
+		startRefundSwipe();
+	}
+
+	/**
+	 * Refunds only a part of the original trade.
+	 * 
+	 * The amount must be greater than zero and not above the original amount; otherwise the
+	 * listener gets a failure and no card swipe starts. The whole original amount is allowed and
+	 * is treated like a plain refund. Earlier partial refunds of the same trade are not added up
+	 * here, so the total is not checked.
+	 * 
+	 * @param orderNo
+	 *            the order number of the original trade
+	 * @param partAmount
+	 *            the amount to give back, in the same unit as the amount of the trade record
+	 * @param refundListener
+	 *            receives the outcome
+	 */
+	public void refundPart(String orderNo, long partAmount,
+			RefundListener refundListener) {
+
+		if (!prepareRefund(orderNo, refundListener))
+			return;
+
+		if (!isPartAmountOK(partAmount))
+			return;
+
+		amount = partAmount;
+		startRefundSwipe();
+	}
+
+	// 初始化并加载原交易，失败时返回false
+	private boolean prepareRefund(String orderNo, RefundListener refundListener) {
+
 		if (!init(refundListener))
-			return;
+			return false;
 		// The listener is stored only after init accepts it, so a rejected call leaves the
 		// previous listener in place.
 		listener = refundListener;
@@ -52,17 +104,41 @@
 		if (tradeRecord == null) {
 			resultMesg.setErrXXXXXX("2200001-此交易不存在/或已撤销");
 			notifyFail(resultMesg, listener);
-			return;
+			return false;
 		}
 
 		// Long.parseLong throws on a non-numeric or empty amount. This call is outside any
-		// handler, so the exception reaches the caller of refund.
-		amount = Long.parseLong(tradeRecord.getAmount());
+		// handler, so the exception reaches the caller of refund or refundPart.
+		originalAmount = Long.parseLong(tradeRecord.getAmount());
+		return true;
+	}
+
+	// 检查部分退货金额，不合法时通知失败
+	private boolean isPartAmountOK(long partAmount) {
+
+		if (partAmount <= 0) {
+			resultMesg.setErrXXXXXX("2200002-退货金额必须大于零");
+			notifyFail(resultMesg, listener);
+			return false;
+		}
+
+		if (partAmount > originalAmount) {
+			resultMesg.setErrXXXXXX("2200003-退货金额不能大于原交易金额");
+			notifyFail(resultMesg, listener);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void startRefundSwipe() {
 
 		// The hint shows the amount through toYuan, while the request later carries formatAmount
-		// of the same value.
-		startSwipeCard(amount, String.format(refundHintFormat, toYuan(amount)),
-				inputPinMsg, listener);
+		// of the same value. A partial refund shows the original amount as well.
+		String hint = isPartRefund() ? getPartAmounts()
+				: String.format(refundHintFormat, toYuan(amount));
+
+		startSwipeCard(amount, hint, inputPinMsg, listener);
 
 	}
 	
@@ -193,15 +269,15 @@
 			if (!verifyRespMac(25, bs, resp.get(64))) {
 				MposLogger.logI(tag, "mac 验证失败");
 				// A failed MAC check is reported as a failure asking the user to confirm the trade
-				// in the summary.
-				resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
+				// in the summary. For a partial refund the amounts help to find it there.
+				resultMesg.setErrXXXXXX(addPartAmounts("999998-请到交易汇总中确认此笔交易状态"));
 				notifyFail(resultMesg, listener);
 				return;
 			}
 
 			resultMesg.setSuccessFlag(true);
 			resultMesg.setResultCode("000000");
-			resultMesg.setResultMesg(getSuccHint());
+			resultMesg.setResultMesg(addPartAmounts(getSuccHint()));
 			notifySucc(resultMesg, listener);
 
 			return;
@@ -214,6 +290,25 @@
 
 	}
 
+	// 本次退货金额小于原交易金额时为部分退货
+	private boolean isPartRefund() {
+		return amount < originalAmount;
+	}
+
+	private String getPartAmounts() {
+		return String.format(refundPartFormat, toYuan(amount),
+				toYuan(originalAmount));
+	}
+
+	// 部分退货时在提示后附加金额，全额退货时提示不变
+	private String addPartAmounts(String mesg) {
+
+		if (!isPartRefund())
+			return mesg;
+
+		return mesg + "(" + getPartAmounts() + ")";
+	}
+
 	private TradeRecordModel loadTradeRecord(String oriMesg) {
 
 		// 模拟返回的交易记录对象。
